The menu click tests leave several paths of the menus unchecked. The duel results screen is only guarded against clicks on the statistics button, not against clicks in the player's own inventory. A click at inventory slot 22 carries the same slot index as the menu's button 22, so such a click is easy to mistake for the button. No test checks that picking an arena opens the round selector only once. No test checks that the random choice finds the single free arena when others are busy or FFA. Stale menu state is only checked for the results screen, not for the arena selector or the kit editor, so a chest opened over those menus could have its clicks cancelled unnoticed. These cases should be covered.

The test class checks three promises of the plug-in's menu handlers: they act only on their own menu, only on clicks inside it, and only once per click. The coverage of those promises is uneven across the menus. The arena and round selectors have tests for clicks in the player's own inventory. The kit editor and the results screen each have an "acts once" test. Only the results screen has a test that a foreign chest window is left alone. I want each promise checked where a real mistake could hide. I also want the random arena pick tested for a success, not only for its failure.

The first gap is the results screen and the player's own inventory. The `duelResultsButtonActsOnce` test shows that raw slot 22 of bob's results window prints "=== DUEL STATISTICS ===". The class Javadoc gives the layout under a 54-slot menu: raw 54-80 are the player's rows, slots 9-35. So inventory slot 22 lies at raw 54 + 13 = 67. A click on raw 67 reports slot index 22, the same index as the statistics button. A handler that compares the slot index instead of the raw slot, or that never checks which inventory was clicked, would print the statistics for that click. That is exactly the bug the other own-inventory tests look for.

The test needs an item in bob's inventory, but `give` only fills alice's inventory today. I do not want to copy the player lookup into each test. So I keep `give(int, ItemStack)` as it is and make it delegate to a new overload that takes the player name. Existing calls then behave as before. Bob gets a paper at slot 22 and clicks raw 67. With the present handlers I expect nothing to be printed. With a handler that only reads the index, the output would contain the statistics header, and `assertFalse` would catch it.

The second gap is "acts once" for the arena selector. The round selector test already asserts that `alice click 0` opens "[alice] window: Select Duel Rounds (54 slots)". But `has` only proves that the line appears at least once. If two listeners each reacted to the same click, the rounds window would open twice, and the present test would still pass. The file already has `assertOnce`, used for the kit editor and the results. Using it on the rounds window line after `/duel bob` and `click 0` gives the selector the same treatment.

The third gap is the random pick. `randomArenaSkipsFfaAndOccupiedArenas` shows that slot 4 reports "[alice] No arenas available!" when a1 is busy and f1 is FFA. It does not show that the pick succeeds when something is free. A random choice that always failed would satisfy it. I add a sibling test with the same setup, carol and dave occupying a1 and f1 created as FFA, plus a DUEL arena a2. Then slot 4 must not report the lack of arenas and must open the round selector.

The random button's position at slot 4 is probably fixed, as the existing test assumes, since the arena list starts at slot 0. One more arena should not move it. Under the present setup with only a1 busy and f1, the click gives the "No arenas available!" message. With a2 added, I expect the "Select Duel Rounds" window line and no such message.

The fourth gap is stale state behind a foreign chest. The results-screen test opens a "Backpack Inventory" chest of 27 slots, gives alice a stone at slot 9 and shift-clicks raw 27. It then expects the stone in the chest's slot 0. That test runs without any plug-in menu open before the chest. The more likely fault is a handler that remembers "this player has my menu open" and keeps cancelling clicks after another window replaces the menu.

Bukkit closes the old window when `openInventory` opens a new one. But a handler that keys on its own map of open menus, and misses the close, would still cancel the shift-click. I want this checked for the arena selector after `/duel bob`, and for the kit editor after `/kiteditor create kit9`. I also want it for the results screen after a real duel, where bob is the one looking at the results.

Writing that chest setup four times would be noise. So the body of the existing test becomes a private helper that takes a player name. It looks the player up, opens the backpack and uses the new `give` overload for slot 9. It types "<name> click 27 shift_left" and asserts `Material.STONE` in slot 0 with the same null handling as now. The comment that explained the raw slot layout of the 27-slot chest moves into the helper's Javadoc, so it is not lost.

The original `duelResultsLeaveAnotherInventoryWindowAlone` keeps its name and its meaning. It is alice with no menu open before. It now calls the helper with "alice". Its assertion is the same `assertEquals`, so nothing is loosened.

For the results variant I run the same duel as `duelResultsButtonActsOnce`: "/duel bob a1 1", accept, "tick 120", then "bob hit alice 25". First I assert that bob's results window opened, so the test cannot pass by accident when the duel did not end. Then I call the helper for bob. His stone lands in his inventory slot 9, which is raw 27 under the chest. This works because the helper passes the name through to `give`.

I looked at other options. I could make `give` take a `Player` instead of a name. But every test speaks in player names through `c.type`, and the helper needs the name anyway to build the click command. I could also add own-inventory tests for the kit editor. But that editor probably lets the player move items between their inventory and the kit on purpose. A rule that it must ignore such clicks would test something the plug-in may not promise, so I leave it out. The round selector "acts once" would need the slot of a round button, and no line here tells me which one, so I do not guess.

The header comment says that `give()` fills alice's own inventory. That is no longer the whole truth, so I reword it: alice's inventory unless another name is given. I also mention that several tests now open a plain chest over a menu. The class Javadoc on raw slots stays correct and is what the new raw 67 comment relies on.

Imports need nothing new. `Bukkit`, `Inventory`, `Player`, `Material`, `ItemStack` and the three assertions are already imported. `assertOnce`, `assertHas` and `has` come from the base class and are used the same way as now. Nothing outside this file changes. The old `give(int, ItemStack)` signature stays, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks that menu click handlers act only on their own menu, only on clicks inside it, and only
  * once per click. setUp starts the server, joins alice and bob, makes alice an operator and
  * creates the duel arena a1, so /duel bob opens the arena selector at once. give() puts items into
- * alice's own inventory so a test can click on something outside the menu. One test opens a menu
- * by calling the plug-in through reflection.
+ * a player's own inventory, alice's unless another name is given, so a test can click on something
+ * outside the menu. Several tests open a plain chest over a menu and check that a shift-click still
+ * reaches it. One test opens a menu by calling the plug-in through reflection.
  */
 package org.prideza.AzDuels;
 
@@ -39,7 +40,26 @@
      * menu slot 4 is raw 85, slot 9 raw 54 and slot 10 raw 55.
      */
     private void give(int slot, ItemStack item) {
-        c.getServer().getPlayerExact("alice").getInventory().setItem(slot, item);
+        give("alice", slot, item);
+    }
+
+    /** Same as above for the named player's inventory. */
+    private void give(String name, int slot, ItemStack item) {
+        c.getServer().getPlayerExact(name).getInventory().setItem(slot, item);
+    }
+
+    /**
+     * Opens a 27-slot chest for the named player over whatever window is open, puts a stone into
+     * inventory slot 9 and shift-clicks it. Raw slots 0-26 are then the chest and raw 27 is the
+     * first player row, inventory slot 9; no menu handler may cancel the move into slot 0.
+     */
+    private void assertShiftClickReachesBackpack(String name) {
+        Player player = c.getServer().getPlayerExact(name);
+        Inventory backpack = Bukkit.createInventory(null, 27, "Backpack Inventory");
+        player.openInventory(backpack);
+        give(name, 9, new ItemStack(Material.STONE));
+        c.type(name + " click 27 shift_left");
+        assertEquals(Material.STONE, backpack.getItem(0) == null ? null : backpack.getItem(0).getType());
     }
 
     @Test
@@ -50,6 +70,13 @@
         // and must open nothing.
         List<String> out = c.type("alice click 85");
         assertFalse(has(out, "window:"), out.toString());
+    }
+
+    @Test
+    void arenaSelectorActsOnce() {
+        // Clicking slot 0 picks a1; the round selector must open exactly once for that click.
+        List<String> out = c.type("alice /duel bob", "alice click 0");
+        assertOnce(out, "[alice] window: Select Duel Rounds (54 slots)");
     }
 
     @Test
@@ -62,6 +89,17 @@
         List<String> out = c.type("alice /duel bob", "alice click 4");
         assertTrue(has(out, "[alice] No arenas available!"), out.toString());
         assertFalse(has(out, "Select Duel Rounds"), out.toString());
+    }
+
+    @Test
+    void randomArenaPicksTheFreeArena() {
+        // Carol and dave's duel occupies a1 and f1 is an FFA arena, but a2 is a free duel arena,
+        // so the random choice at menu slot 4 must go on to the rounds.
+        c.type("alice /dueladmin arena create FFA f1", "alice /dueladmin arena create DUEL a2", "join carol",
+                "join dave", "carol /duel dave a1 1", "dave /duel accept");
+        List<String> out = c.type("alice /duel bob", "alice click 4");
+        assertFalse(has(out, "No arenas available!"), out.toString());
+        assertTrue(has(out, "[alice] window: Select Duel Rounds (54 slots)"), out.toString());
     }
 
     @Test
@@ -105,6 +143,18 @@
         assertTrue(has(out, "[bob] window: DUEL RESULTS (54 slots)"), out.toString());
         out = c.type("bob click 22");
         assertOnce(out, "=== DUEL STATISTICS ===");
+    }
+
+    @Test
+    void duelResultsIgnoreClicksInThePlayersOwnInventory() {
+        c.type("alice /duel bob a1 1", "bob /duel accept", "tick 120");
+        List<String> out = c.type("bob hit alice 25");
+        assertTrue(has(out, "[bob] window: DUEL RESULTS (54 slots)"), out.toString());
+        // Inventory slot 22 is raw 67 and shares its slot index with the statistics button at menu
+        // slot 22; a click there is in bob's own inventory and must print no statistics.
+        give("bob", 22, new ItemStack(Material.PAPER));
+        out = c.type("bob click 67");
+        assertFalse(has(out, "=== DUEL STATISTICS ==="), out.toString());
     }
 
     @Test
@@ -136,15 +186,29 @@
 
     @Test
     void duelResultsLeaveAnotherInventoryWindowAlone() {
-        Player alice = c.getServer().getPlayerExact("alice");
-        // A 27-slot chest: raw slots 0-26 are the chest and raw 27 is the first player row,
-        // inventory slot 9.
-        Inventory backpack = Bukkit.createInventory(null, 27, "Backpack Inventory");
-        alice.openInventory(backpack);
-        give(9, new ItemStack(Material.STONE));
         // The shift-click must still move the stone into the backpack's slot 0; the results
         // handler may not cancel it.
-        c.type("alice click 27 shift_left");
-        assertEquals(Material.STONE, backpack.getItem(0) == null ? null : backpack.getItem(0).getType());
+        assertShiftClickReachesBackpack("alice");
+    }
+
+    @Test
+    void duelResultsLeaveAWindowOpenedOverThemAlone() {
+        c.type("alice /duel bob a1 1", "bob /duel accept", "tick 120");
+        List<String> out = c.type("bob hit alice 25");
+        assertTrue(has(out, "[bob] window: DUEL RESULTS (54 slots)"), out.toString());
+        // The chest replaces bob's results screen; the results handler may not act on it.
+        assertShiftClickReachesBackpack("bob");
+    }
+
+    @Test
+    void arenaSelectorLeavesAWindowOpenedOverItAlone() {
+        c.type("alice /duel bob");
+        assertShiftClickReachesBackpack("alice");
+    }
+
+    @Test
+    void kitEditorLeavesAWindowOpenedOverItAlone() {
+        c.type("alice /kiteditor create kit9");
+        assertShiftClickReachesBackpack("alice");
     }
 }
